In multi-select on a draft list, picking a run of neighbouring policies takes one tap per card, which is tedious on a long list. A long press is swallowed there without any effect. It should instead extend the selection: every policy from the last touched card to the pressed one takes the last touched card's state, whether that is selected or unselected. If the list has been replaced since the last touch, only the pressed policy is selected. The listener should hear about a range once, and only if something changed. Single taps and the first long press keep working as now.

On a draft list the first long press turns `multiSelect` on, adds the pressed policy to `selectedPolicyList`, tells the listener and rebinds every row. After that the only gesture that does anything is a tap, which flips one policy. The long-press listener is still attached, but its whole body sits inside `if (!multiSelect)`. A second long press therefore falls through to `true`: the event is consumed and nothing else happens. The comment above that condition says so itself.

That makes selecting many drafts slow, because the cost is one tap per policy however close together they are. The idle long press is the natural place for a faster gesture. It is already captured on the right rows, it is restricted to lists where `listType == AddOnStatus.Draft.value`, and nobody can depend on it because it has no effect today.

A select-all method is the obvious alternative. It would need a button or menu entry outside this adapter before anyone could use it, and it answers a different need, since someone who wants eight policies out of forty would then have to unselect thirty-two. A range gesture works as soon as the adapter supports it and needs nothing new from `AddOnApplicationsListFragment`, which already implements the listener interface.

A range needs a starting point, and the class does not remember one, because the tap code changes the set and forgets which row it was. I add `rangeAnchor`, the adapter position of the row touched last, with `RecyclerView.NO_POSITION` meaning there is none. The first long press sets it, each tap in multi-select sets it, and each range moves it to the pressed row.

The next question is what a range does when the last tap unselected something. Always selecting would be simple, but it would reselect the card the user has just dropped. I prefer that the range carries over the state of the anchor row, so the same gesture can also clear a run. This needs no second field, because asking whether `selectedPolicyList` contains the anchor's policy gives the state that the last touch left behind.

Take a draft list where row 2 is long-pressed first and row 6 is long-pressed next. Under the present lines the second press skips the `if` body, so only the policy in row 2 is selected and no second callback is made. Under the new lines the anchor is 2 and its policy is selected, so rows 2 to 6 are walked and four more policies join, making five. `onSelectItem(true)` is called once and `notifyItemRangeChanged(2, 5)` rebinds those rows.

Now suppose the user taps row 5, which removes its policy and moves the anchor to 5, and then long-presses row 3. Today that press again does nothing, leaving rows 2, 3, 4 and 6 selected. With the change the anchor's policy is not selected, so rows 3 to 5 are set to unselected. Rows 3 and 4 leave the set, row 5 is already out, and rows 2 and 6 remain. The upward direction needs no special code, since `minOf` and `maxOf` order the two ends.

Each policy in the range has to be checked before it is added. The existing tap code calls `add` only when `contains` is false, and a range that overlaps selected cards must keep to that rule, otherwise a policy could be counted twice by whoever reads the selection. I put the check in `setSelected`, which returns whether it changed anything, and the tap uses the same helper. If no policy in the range changes, for example on a long press of the anchor row itself, there is no callback and no rebind, which matches what the listener gets from that press today.

For a real change, one `onSelectItem(true)` per gesture is right. The fragment probably refreshes a total or a button from the adapter's selection in that callback, and calling it once per policy would repeat that work on half-finished states. The selection is complete before the callback runs, so it can be read safely there.

Positions are only meaningful while the rows stay where they are. `setNewList` replaces the contents but deliberately leaves the selection alone, so multi-select can still be on while the old position points at an unrelated policy. I reset the anchor there, and also in `clearSelection`, because a mode started later must not inherit it. `updateItemList` only appends, so earlier positions do not move and a range may run from an old page into a new one.

With multi-select on and no anchor, a long press needs some sensible meaning. I treat the pressed row as a range of one and select it, which also gives the next long press a starting point. The test is `rangeAnchor in policies.indices` rather than a comparison with `NO_POSITION` alone, because the list object belongs to the caller and could become shorter without the adapter being told. A pressed row that has no position itself, which can happen while a full rebind is pending, simply returns.

The position I pass is `bindingAdapterPosition`, where the present tap code uses `absoluteAdapterPosition`. The new code indexes `productList`, and the binding position is the one that refers to this adapter's own rows. The two are equal when the adapter is attached to its `RecyclerView` directly, which is probably how the fragment uses it. The tap's `notifyItemChanged` takes the same value, so one row never has two notions of its position.

With the anchor involved, the set, the position and the notification must change together, so I move the logic out of the click lambdas into `startMultiSelect`, `togglePolicy` and `extendSelection`, and the lambdas only choose between them. These functions call `itemClickListener` directly instead of the `mListener` argument. The first long press keeps its order: `onMultiSelect(true)`, then `onSelectItem(true)`, then the full rebind. Unselecting the last policy still leaves multi-select on, since leaving the mode remains the job of `clearSelection`.

Tests should pin down a downward and an upward range, a range after an unselecting tap, and an overlapping range that creates no duplicates. They should also count callbacks: one for a range that changes something and none for a range that does not. Two more cases cover the lifetime of the anchor. After `setNewList`, a long press with multi-select still on selects only the pressed policy, and after `updateItemList` a range can reach the appended rows. A last check should confirm that a tap outside multi-select still goes to `onStateItemClick` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows policies as status-coloured cards and has two tap modes. In normal mode a tap hands the
- * policy to the listener. A long press on a draft list turns on multi-select, and after that taps
- * add or remove policies in a selection set. The multiSelect flag and selectedPolicyList are
+ * policy to the listener. A long press on a draft list turns on multi-select. After that a tap
+ * adds or removes one policy in a selection set, and a further long press gives every row from the
+ * last touched one to the pressed one the last touched row's state. The multiSelect flag and
+ * selectedPolicyList are
  * shared by every row and read on each bind, so any change to them is followed by a notify call
  * that rebinds the affected rows. The status shown comes from listType when it is positive, and
  * otherwise from each policy's own status.
@@ -36,9 +38,15 @@
 
     /**
      * Stays false until the first long press and goes back to false only in clearSelection. While
-     * it is true, taps toggle selection and every row shows its checkbox.
+     * it is true, taps toggle selection, long presses extend it and every row shows its checkbox.
      */
     private var multiSelect = false
+    /**
+     * Adapter position of the row touched last in multi-select, where the next long press starts
+     * its range. It is NO_POSITION when there is no such row, which is the case outside
+     * multi-select and after setNewList has replaced the rows.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     /**
      * Each bind checks this set to decide whether the row is checked.
      */
@@ -75,29 +83,17 @@
                     if (!multiSelect) {
                         mListener.onStateItemClick(policy)
                     } else {
-                        if (selectedPolicyList.contains(policy)) {
-                            selectedPolicyList.remove(policy)
-                        } else {
-                            selectedPolicyList.add(policy)
-                        }
-                        mListener.onSelectItem(true)
-                        // Only this row is rebound, which refreshes its checkbox and selected
-                        // state.
-                        notifyItemChanged(absoluteAdapterPosition)
+                        togglePolicy(policy, bindingAdapterPosition)
                     }
                 }
                 // Multi-selection by long press is only available for unpaid (draft) lists.
                 if (listType == AddOnStatus.Draft.value) setOnLongClickListener {
-                    // A long press while multi-select is already on does nothing, but the event is
-                    // still consumed because the listener returns true.
+                    // The first long press starts multi-select and later ones extend the
+                    // selection. The event is always consumed, so no tap follows it.
                     if (!multiSelect) {
-                        multiSelect = true
-                        selectedPolicyList.add(policy)
-                        mListener.onMultiSelect(true)
-                        mListener.onSelectItem(true)
-                        // Every row is rebound because checkbox visibility changes on all of them,
-                        // not just the pressed one.
-                        notifyDataSetChanged()
+                        startMultiSelect(policy, bindingAdapterPosition)
+                    } else {
+                        extendSelection(bindingAdapterPosition)
                     }
                     true
                 }
@@ -203,11 +199,83 @@
     }
 
     /**
+     * Turns multi-select on with the given policy as its first selection. Its row becomes the
+     * start of the next range.
+     */
+    private fun startMultiSelect(policy: PolicyData, position: Int) {
+        multiSelect = true
+        rangeAnchor = position
+        selectedPolicyList.add(policy)
+        itemClickListener.onMultiSelect(true)
+        itemClickListener.onSelectItem(true)
+        // Every row is rebound because checkbox visibility changes on all of them, not just the
+        // pressed one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips a single policy in the selection and makes its row the start of the next range.
+     */
+    private fun togglePolicy(policy: PolicyData, position: Int) {
+        setSelected(policy, !selectedPolicyList.contains(policy))
+        rangeAnchor = position
+        itemClickListener.onSelectItem(true)
+        // Only this row is rebound, which refreshes its checkbox and selected state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every policy between the last touched row and the pressed one, both included, the
+     * state of the last touched row. Without a last touched row only the pressed policy is
+     * selected. The listener is told once per range, and only when the selection changed.
+     */
+    private fun extendSelection(position: Int) {
+        // A row has no position while a full rebind is pending, so there is no range to work out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val policies = productList!!
+        val hasAnchor = rangeAnchor in policies.indices
+        val anchor = if (hasAnchor) rangeAnchor else position
+        // This is read before the loop, which may change the anchor's neighbours but not its state.
+        val select = !hasAnchor || selectedPolicyList.contains(policies[anchor])
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+
+        var changed = false
+        for (index in first..last) {
+            if (setSelected(policies[index], select)) {
+                changed = true
+            }
+        }
+        rangeAnchor = position
+
+        if (changed) {
+            itemClickListener.onSelectItem(true)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    /**
+     * Adds or removes the policy and returns whether that changed the selection. A policy that is
+     * already selected is not added a second time.
+     */
+    private fun setSelected(policy: PolicyData, select: Boolean): Boolean {
+        if (selectedPolicyList.contains(policy) == select) return false
+        if (select) {
+            selectedPolicyList.add(policy)
+        } else {
+            selectedPolicyList.remove(policy)
+        }
+        return true
+    }
+
+    /**
      * Ends multi-select, empties the selection, tells the listener the mode is off and rebinds
      * every row so the checkboxes hide.
      */
     fun clearSelection() {
         multiSelect = false
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedPolicyList.clear()
         itemClickListener.onMultiSelect(false)
         notifyDataSetChanged()
@@ -220,7 +288,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(dataList: ArrayList<PolicyData>?) {
         // The list is cleared before dataList is added. If dataList is the same object as
-        // productList, both end up empty. The selection is not reset.
+        // productList, both end up empty. The selection is not reset, but the range anchor is,
+        // because its position referred to the old rows.
+        rangeAnchor = RecyclerView.NO_POSITION
         productList!!.clear()
         productList.addAll(dataList!!)
         notifyDataSetChanged()
@@ -228,7 +298,7 @@
 
     fun updateItemList(list: ArrayList<PolicyData>?) {
         // New items are appended after the existing ones, and any current selection and mode are
-        // kept.
+        // kept. Appending shifts no earlier position, so the range anchor stays valid too.
         productList!!.addAll(list!!)
         notifyDataSetChanged()
     }
